The rating prompt can only ever promote this app: the store button always opens this app's own page, and the message always names the keyboard. Callers that want ratings for a separately installed theme package cannot use it. Let the launching intent optionally name the package via a `rate_package` extra and the app via a `rate_app_name` extra. Existing launches must behave as today.

Today the rate button calls AppNavigator.openStore with getApplicationContext().getPackageName(), so the store page is always this app's. The dialog text is built from R.string.rate_content formatted with R.string.english_ime_name, so the message always names the keyboard too. The activity already reads its launching intent for source_from and fromkeyboard. A caller that wants a rating for a different package, such as a downloaded theme, has no way to say so.

I follow the existing pattern of string extras keyed by private constants next to sourceFromKey. One key, rate_package, picks the store target. The other, rate_app_name, picks the name shown in the message. Both matter together: a dialog that opens a theme's page while naming the keyboard would mislead. I considered one extra and deriving the name from the package, but that means a package-manager lookup for an app that may not be installed. Two explicit extras are simpler. Analytics stay as they are: the show, rate and feedback events keep their names and parameters.

A null extra falls back to today's value, and so does an empty one. So a launch with no extras, like the plain startActivity from the settings screen or the NEW_TASK launch from RateRecorder, gives exactly today's behaviour. The rate handler reads the extra after dismissDialog(). That dismissal ends in finish() via the listener, but getIntent() still returns the launching intent, so the read is safe. The file header comment says the rate button opens the store page for this app, so it must mention the new extras.

Take an intent with no extras. The message is rate_content formatted with english_ime_name, and openStore receives our own package name, both as now. Now take rate_package set to "a.b.theme" and rate_app_name set to "Neon". The message is rate_content formatted with "Neon", and openStore receives "a.b.theme". Setting rate_package to "" gives our own package again. A test should pin all three cases, checking the package passed to openStore and the formatted content text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a rating prompt as a dialog over an otherwise bare activity and shows it from onCreate.
- * The dialog offers close, rate (opens the store page for this app) and feedback (opens
+ * The dialog offers close, rate (opens the store page for this app, or for the package and app
+ * name given by the rate_package and rate_app_name extras) and feedback (opens
  * FeedbackActivity). It logs an analytics event when shown and for each choice, tagged with the
  * source_from extra. Every dismissal records itself with RateRecorder and finishes the activity,
  * so the activity lives only as long as the dialog. onDestroy detaches that listener before its
@@ -40,6 +41,8 @@
     private final String itemRate = "item_rate";
     private final String itemShow = "item_show";
     private final String sourceFromKey = "source_from";
+    private final String ratePackageKey = "rate_package";
+    private final String rateAppNameKey = "rate_app_name";
 
     /**
      * Dismisses only a showing dialog and always clears the field, so repeated calls do nothing. A
@@ -72,8 +75,13 @@
         }
         View root = rateDialog.getWindow().getDecorView();
         if (root != null) {
+            // A missing or empty rate_app_name extra falls back to this app's name.
+            String appName = getIntent().getStringExtra(rateAppNameKey);
+            if (appName == null || appName.isEmpty()) {
+                appName = getResources().getString(R.string.english_ime_name);
+            }
             ((TextView) root.findViewById(R.id.tv_content)).setText(
-                    getResources().getString(R.string.rate_content, getResources().getString(R.string.english_ime_name)));
+                    getResources().getString(R.string.rate_content, appName));
 
             EventParams.EventParamsBuilder eventParamsBuilder = new EventParams.EventParamsBuilder();
             // A missing source_from extra puts null as the source value.
@@ -91,8 +99,13 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
-                    // Opens the store page for this app's own package name.
-                    AppNavigator.openStore(getApplicationContext(), getApplicationContext().getPackageName());
+                    // Opens the store page for the package named by the rate_package extra, or for
+                    // this app's own package name when the extra is missing or empty.
+                    String targetPackage = getIntent().getStringExtra(ratePackageKey);
+                    if (targetPackage == null || targetPackage.isEmpty()) {
+                        targetPackage = getApplicationContext().getPackageName();
+                    }
+                    AppNavigator.openStore(getApplicationContext(), targetPackage);
 
                     final Bundle bundle = new Bundle();
                     // The rate button carries no star choice, so the event always records 5.
